Reward list rows that come without customer info show another person's details. The row view is recycled, and when a `RewardBean` has no `customerInfoDto` the avatar, name, city, age, fee and sex icon are left as they were, from whatever row last used the view. The status icon and video line do update, so the row mixes one reward's figures with a different person's identity.

Rows without customer info should instead show a neutral empty state: the default avatar, no name, city, age or fee text, and no sex icon. Rows with customer info must look exactly as they do today.

Right now `bindItem` writes the customer views only inside `if (customerInfo != null)`. That block loads the avatar with the `ic_girl` placeholder and sets `tv_name`, `tv_city`, `tv_age`, `tv_price` and the `iv_sex` image. Apart from the name style, nothing outside it touches those views. The code after the block always rewrites `iv_status`, `tv_video_info` and the name style, and the header comment says so explicitly: those three views are rewritten on each reused row. `BaseQuickAdapter` recycles holders, so a view first bound to a reward with customer info and later bound to one without keeps the old person's data.

Here is a concrete case. Row A has a nickName "Lily", currentCity "Chengdu" and videoCollectFees "30.00", and it binds first, so `tv_name` reads "Lily" and `tv_price` reads "30" plus the per-minute suffix. The holder is then reused for row B, whose `customerInfoDto` is null and whose onlineStatus is 3. Today `iv_status` switches to the busy icon and `tv_video_info` shows B's ratio and count. The name, city, age, price, avatar and sex icon still say Lily. After the change the same row B shows the `ic_girl` avatar, empty name, city, age and price texts and a hidden sex icon, next to B's own status and video line.

I want the null case to be an explicit branch that resets every view the non-null branch writes. I will put the reset in a small protected method next to `bindItem` rather than inline. That way the set of cleared views sits in one place that can be compared against the non-null branch, and a subclass overriding `bindItem` can reuse it. The non-null branch stays as it is, plus one call that makes `iv_sex` visible again. Once a null row has hidden it, a later row with customer info must bring it back.

One alternative the code suggests is to pick a default sex icon instead of hiding it, for example falling through to `ic_mine_male` the way any non-"0" sex value does. That would claim a sex for a row with no customer at all, so hiding the icon is more honest. I use `setVisible(R.id.iv_sex, false)`, which in `BaseViewHolder` makes the view invisible rather than gone. The row keeps its layout, and rows with and without customer info line up the same. Another option is to skip such rows in the activity. That changes what the list contains, and the adapter has no business deciding that.

For the avatar I set the `ic_girl` drawable directly with `setImageResource`, the same placeholder `loadWithPlaceholder` already uses. A possible edge case: if the image loader is probably Glide-based, a request started for the previous occupant might still be in flight and could land after the reset. I still need to check whether the loader cancels or tags requests per view. For the texts, empty strings are the plain "nothing to show" state. The age and price suffixes from resources are not appended, so the row does not show a bare "岁"-style suffix or a lone per-minute unit.

The name styling already handles the null case. The `else` branch applies `showNormalName` with `main_text_black` whenever customer info is missing or not VIP, so the cleared name view also loses any VIP look it inherited. I only adjust that comment so it mentions the name is cleared first. The status, video-info and share-click registration code stays exactly as it is. The header comment has to change, because it currently names only three views as always rewritten. After this change every view the adapter touches is rewritten on every bind.

A test should bind one holder twice: first with a bean carrying customer info, then with a bean whose `customerInfoDto` is null. It should assert that `tv_name`, `tv_city`, `tv_age` and `tv_price` are empty, that `iv_sex` is invisible, and that `iv_status` reflects the second bean. A third bind with customer info again should show `iv_sex` visible and the new person's texts. That pins down the visibility restore in the non-null branch.

Nothing outside this adapter changes. The activity constructs `RewardAdapter` with its list as before, and the constructor and `convert` keep their signatures. Rows with customer info produce the same texts, fee formatting and icons they do today. The only difference they see is an extra visibility call that is a no-op unless a null row had hidden the icon before.

@@ -1,8 +1,10 @@
 /*
  * Binds each RewardBean into one row of the item_reward_list layout through BaseQuickAdapter.
  * convert hands every row to bindItem. bindItem fills the avatar, name, city, age, fee and sex
- * icon from the nested customer info when it is present. It then always sets the status icon, the
- * video info line and the name style, so each reused row gets these three views rewritten.
+ * icon from the nested customer info when it is present, and resets them to an empty state when it
+ * is missing, so a recycled row never shows the previous occupant's customer details. It then
+ * always sets the status icon, the video info line and the name style, so every view the adapter
+ * touches is rewritten on each bind.
  */
 package com.ms.flowerlive.ui.reward.adapter;
 
@@ -42,11 +44,16 @@
             // The shown name is remarkName when it is non-empty and nickName otherwise. The fee
             // has ".00" removed before the per-minute suffix is added, so "30.00" becomes "30". A
             // sex value of "0" selects the female icon, and any other value selects the male one.
+            // The sex icon is made visible again because a row without customer info hides it.
             helper.setText(R.id.tv_name, TextUtils.isEmpty(customerInfo.remarkName) ? customerInfo.nickName : customerInfo.remarkName)
                     .setText(R.id.tv_city, customerInfo.currentCity)
                     .setText(R.id.tv_age, customerInfo.age + mContext.getResources().getString(R.string.txt_age))
                     .setText(R.id.tv_price, customerInfo.videoCollectFees.replace(".00","") + mContext.getResources().getString(R.string.txt_fee_min))
-                    .setImageResource(R.id.iv_sex, "0".equals(customerInfo.sex) ? R.drawable.ic_mine_female : R.drawable.ic_mine_male);
+                    .setImageResource(R.id.iv_sex, "0".equals(customerInfo.sex) ? R.drawable.ic_mine_female : R.drawable.ic_mine_male)
+                    .setVisible(R.id.iv_sex, true);
+        } else {
+            // Without customer info the row must not keep the details of whoever used it before.
+            clearCustomerViews(helper);
         }
         // Status 1 shows online, 3 shows busy, and every other value shows offline, so a reused
         // row never keeps an old icon.
@@ -63,11 +70,26 @@
         helper.setText(R.id.tv_video_info,String.format(mContext.getResources().getString(R.string.tx_reward_video_info),(int)(item.rewardMoney*100.0+0.5)+"%",item.monthVideoNumber+""));
         TextView textView = helper.getView(R.id.tv_name);
         // VIP styling applies only when customer info exists and vipStatus is "1". Every other
-        // case, including rows without customer info, gets the plain black name style.
+        // case, including rows without customer info whose name was just cleared, gets the plain
+        // black name style.
         if(customerInfo != null && "1".equals(customerInfo.vipStatus)){
             VipUtils.showVipName(mContext,textView, customerInfo.vipGrade);
         }else{
             VipUtils.showNormalName(mContext,textView, R.color.main_text_black);
         }
     }
+
+    /**
+     * Puts every customer view of a row back to a neutral state: the default avatar, no name,
+     * city, age or fee text, and a hidden sex icon. The icon is made invisible rather than gone so
+     * the row keeps the same layout as rows that do have customer info.
+     */
+    protected void clearCustomerViews(BaseViewHolder helper) {
+        helper.setImageResource(R.id.item_iv_header, R.drawable.ic_girl)
+                .setText(R.id.tv_name, "")
+                .setText(R.id.tv_city, "")
+                .setText(R.id.tv_age, "")
+                .setText(R.id.tv_price, "")
+                .setVisible(R.id.iv_sex, false);
+    }
 }
